The cards in the team news list show how long ago each item was published, but that text is worked out only when a card happens to be composed. If a reader leaves the page open, a card keeps claiming the age it had when it appeared, however much time has passed. Please make the published time on every composed card stay correct to within about a minute, and follow changes to the device's clock or time zone. The refresh must not cause additional work in impression tracking, and the page that uses this class should not need changes.

The card gets its age text from formatTimeAgo(publishedTime.toString(), context), evaluated as an argument of the NewsItem call. That call receives a timestamp and a Context, so the current time is probably read inside formatTimeAgo. Compose knows nothing about that read. It re-evaluates the argument only when something else causes a recomposition, such as a change to the list or to selectedTabPosition. While the page sits idle, nothing observes the passing of time and the text freezes.

Take an item published at 09:57 and composed at 10:00. The present lines format an age of three minutes. At 10:20, with no other state change, the card still shows the text for three minutes although the item is 23 minutes old. Scrolling the row far enough away and back composes it again and corrects it, so two neighbouring cards can disagree about how recent they are. On a news page, where recency is much of the point, that is misleading.

What is missing is a piece of snapshot state that changes when the clock moves and is read where the text is formatted. I want a counter, clockTick, that a BroadcastReceiver increments. Wrapping the formatting in key(clockTick) makes the dependency explicit: composition reads the counter, so a change to it invalidates the card and formatTimeAgo runs again. In the example, the broadcast around 10:01 moves clockTick from 0 to 1 and the text is formatted for four minutes. By 10:20, after about twenty broadcasts, it is formatted for 23 minutes.

For the source of the ticks I prefer Intent.ACTION_TIME_TICK to a coroutine that loops over a delay. The platform sends this broadcast every minute, and it follows the wall clock, which is what an age is measured against. A delay counts uptime, so after the device has slept the text could stay wrong for the rest of the interval. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, because a manual clock correction or a new zone can alter the result between two ticks. All three are system broadcasts, so registering for them needs no exported flag.

Where the counter is read matters as much as where it comes from. If invoke read it directly, each tick would rerun the whole item body, including the trackImpression call with a newly built TeamNewsCard. Whether that would count an impression again depends on how trackImpression keys its effects, and I do not want the refresh to rely on that. So the card moves into its own private composable, SelfUpdatingNewsItem, which returns Unit and therefore has its own restart scope. A tick then recomposes that function and leaves the tracker alone. The card is still emitted before the tracker and under the same id key.

Registration goes in a DisposableEffect keyed on context. The receiver is registered when the card enters the composition and unregistered when it leaves, or when the context is replaced. The page builds one instance of this class per row inside items, so a single receiver for the whole list would mean changing the page and the constructor. A lazy list keeps only the rows near the viewport composed, so one receiver per composed row is a small cost, and it keeps the change within this class.

The click handler needs care in the move. Today, remember(this, onItemClicked, index) uses the news item as this, because the call sits inside with(newsItem). In the new function, this would be the closure, so both the remember key and the first constructor argument have to become newsItem explicitly. With that, a tick leaves the handler instance unchanged. If the formatted text is also the same as before, as it may be for an item that is days old, NewsItem receives equal arguments and Compose can probably skip it.

Some limits remain. The granularity is one minute, so if formatTimeAgo distinguishes seconds, that text can lag until the next tick. The context must now be able to register receivers as well as format times; an activity or application context can, and the page probably passes one of these. The documentation of that parameter should mention the second use. The constructor and the signature of invoke stay as they are, so the page's existing call compiles unchanged.

A test should compose one row with a context that captures the registered receiver, advance the clock, deliver a tick and check that the displayed text changes. It should also check that the tick does not run the impression tracking again, that a click still reports the same item and index, and that disposing the row unregisters the receiver. A last case can deliver a time zone change instead of a tick and expect the text to be formatted again.

@@ -1,11 +1,18 @@
 package com.selrofen.sportszapp.presentation.compose
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.selrofen.sportszapp.analytics.AnalyticsHelper
 import com.selrofen.sportszapp.analytics.trackImpression
@@ -17,7 +24,7 @@
  * A Composable function that represents the content of a team news list item.
  *
  * @param list The list of news items to be displayed.
- * @param context The context used for time formatting.
+ * @param context The context used for time formatting and for observing the system clock.
  * @param onItemClicked A callback invoked when an item is clicked.
  * @param lazyColumnListState The [LazyListState] for managing the lazy column scroll state.
  * @param pageId The identifier of the page containing the team news list.
@@ -54,18 +61,7 @@
             with(newsItem) {
                 // The card is drawn before the impression tracker, and both sit under the same id
                 // key, so they move together when items reorder.
-                NewsItem(
-                    newsImageSrc = posterImg,
-                    logoImageSrc = logoImage,
-                    headline = title,
-                    newsTime = formatTimeAgo(publishedTime.toString(), context),
-                    onClick = remember(this, onItemClicked, index) {
-                        // The click handler is remembered per item, callback and index, so a new
-                        // handler is built only when one of these changes, not on every
-                        // recomposition.
-                        TeamNewsPageTeamNewsListClosure2x1x1x1x1(this, onItemClicked, index)
-                    }
-                )
+                SelfUpdatingNewsItem(newsItem = newsItem, index = index)
                 // Track the impression analytics for this news item
                 trackImpression(
                     index = index,
@@ -79,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Renders the card of a news item and keeps its relative time current while it is composed.
+     *
+     * The clock is observed here rather than in [invoke], so that a tick recomposes the card alone
+     * and does not run the impression tracker again.
+     *
+     * @param newsItem The news item shown by the card.
+     * @param index The index of the news item in the list.
+     */
+    @Composable
+    private fun SelfUpdatingNewsItem(newsItem: NewsUiItem, index: Int) {
+        var clockTick by remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    clockTick++
+                }
+            }
+            val clockChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, clockChanges)
+            onDispose { context.unregisterReceiver(clockReceiver) }
+        }
+        NewsItem(
+            newsImageSrc = newsItem.posterImg,
+            logoImageSrc = newsItem.logoImage,
+            headline = newsItem.title,
+            // Reading the tick here makes every clock change format the time again.
+            newsTime = key(clockTick) { formatTimeAgo(newsItem.publishedTime.toString(), context) },
+            // The click handler is remembered per item, callback and index, so a clock tick does
+            // not build a new one.
+            onClick = remember(newsItem, onItemClicked, index) {
+                TeamNewsPageTeamNewsListClosure2x1x1x1x1(newsItem, onItemClicked, index)
+            }
+        )
+    }
 }
